The snapshot can only be compared strictly. Equality requires the same device name and the same interface classes in the same order. When the same reader or printer is unplugged and plugged back in, it probably gets a new device name, and the platform may list its interfaces in another order. Code that wants to recognise "this is the same kind of device as before" then has to pick the fields apart by hand. Please add a looser comparison that ignores the device name and the order of interface classes. Strict equality and hashing must stay exactly as they are.

Today `equals` is the only way to compare two snapshots. It checks `deviceName` with `String.equals`, the four int fields with `==`, and `interfaceClasses` with `ArrayList.equals`. The comment on the field says so: two snapshots with the same interface classes in a different order are not equal. That is right for a value record, and `hashCode` agrees with it. But it is too strict for the question a receipt-printing app most likely asks: is the device now attached the same hardware as the one remembered?

The device name probably describes where the device sits on the bus, not what it is. So it changes when a cable moves to another port. The interface order comes from the platform's enumeration, which I should not rely on to be stable.

I do not want to loosen `equals` or `hashCode`. Any caller that keeps snapshots in a set or map, or compares them for strict change detection, relies on the current contract. The class comment also promises that every field must match.

So I am adding a separate public method, `matchesHardware(UsbDeviceSnapshot other)`, next to the strict comparison. A comparator or a static utility would also work. But this is a question about the snapshot's own fields, and an instance method keeps it beside the fields it reads. The class and field comments have to be updated: the class comment should mention the looser match, and the field comment should say that order matters only for strict equality.

For the interface classes I need an order-independent comparison that still counts duplicates. A device with interface classes [3, 3] is not the same as one with [3, 8]. Comparing sets would not tell [3, 3, 8] from [3, 8, 8], even though the sizes agree. I will use a private static helper `sameInterfaceClassesInAnyOrder`. It checks the sizes first. Then it copies the second list into a fresh `ArrayList` and removes one matching element for each element of the first list. If any removal fails, it returns false. Equal sizes plus no failed removal means the copy ends up empty, so no final emptiness check is needed.

The list is a raw `ArrayList`, and the loop variable is typed `Object`. That means `remove(Object)` is chosen, not `remove(int)`, which matters because the elements are probably boxed integers. No new import is needed, since only `ArrayList` is used.

Several edge cases need handling. A null argument returns false instead of throwing, and the same instance returns true. `equals` dereferences `interfaceClasses` without a check. In the new helper I treat two null lists as matching and one null list as not matching, so the looser comparison never throws on that field. `deviceName` is not read at all, so a null name is harmless here.

An example shows the difference. Take snapshot A with deviceName "dev1", vendorId 1208, productId 3624, deviceClass 0, deviceSubclass 0, and interfaceClasses [7, 255]. Take snapshot B with the same ids but deviceName "dev2" and interfaceClasses [255, 7]. `equals` returns false, because the names differ and so do the list orders. `matchesHardware` returns true: the four ints are equal, the sizes are both 2, and removing 7 and then 255 from the copy of [255, 7] both succeed. If B instead has interfaceClasses [7, 7], the strict result is still false, and the new result is also false: the removal of 255 fails after 7 has been taken out.

A test should cover several cases. It should check that a differing name alone still matches, and that swapped interface order matches. It should check that duplicate counts are respected, and that any difference in vendorId, productId, deviceClass or deviceSubclass breaks the match. It should cover a null argument and lists of different lengths. It should also assert that `equals` and `hashCode` give the same results as before for these pairs.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable value record of one USB device: its name, vendor and product ids, class, subclass, and
- * the classes of its interfaces. Two snapshots are equal only if every field matches.
+ * the classes of its interfaces. Two snapshots are equal only if every field matches. For recognising
+ * the same kind of hardware across reconnects, {@link #matchesHardware(UsbDeviceSnapshot)} offers a looser
+ * comparison that ignores the device name and the order of the interface classes.
  */
 public final class UsbDeviceSnapshot {
     public final String deviceName;
@@ -14,7 +16,8 @@
     public final int deviceSubclass;
     /**
      * Compared with ArrayList.equals, so two snapshots whose interface lists hold the same classes
-     * in a different order are not equal.
+     * in a different order are not equal. {@link #matchesHardware(UsbDeviceSnapshot)} ignores the order
+     * but still counts repeated classes.
      */
     public final ArrayList interfaceClasses;
 
@@ -26,6 +29,23 @@
         this.deviceClass = deviceClass;
         this.deviceSubclass = deviceSubclass;
         this.interfaceClasses = interfaceClasses;
+    }
+
+    /**
+     * Reports whether this snapshot and {@code other} describe the same kind of hardware. Unlike
+     * {@link #equals(Object)}, the device name is ignored, and the interface classes are compared without
+     * regard to order. Returns false when {@code other} is null.
+     */
+    public final boolean matchesHardware(UsbDeviceSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return vendorId == other.vendorId && productId == other.productId && deviceClass == other.deviceClass
+                && deviceSubclass == other.deviceSubclass
+                && sameInterfaceClassesInAnyOrder(interfaceClasses, other.interfaceClasses);
     }
 
     @Override
@@ -54,6 +74,23 @@
         return interfaceClasses.hashCode() + i;
     }
 
+    private static boolean sameInterfaceClassesInAnyOrder(ArrayList a, ArrayList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(b);
+        for (Object c : a) {
+            // remove(Object) takes out one matching element, so repeated classes must occur equally often.
+            if (!remaining.remove(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "UsbDeviceSnapshot(deviceName=" + deviceName + ", vendorId=" + vendorId + ", productId=" + productId
